The adapter can only replace its whole list, append to it or empty it, and each of these refreshes every row. A screen that drops one entry or puts one in the middle has to rebuild the list, and the row animations are lost. Let callers insert, remove and replace individual items, with only the affected rows updated. Rows that shift must still carry their correct position, both on the view and in what their holder receives. A position or item that does not exist should change nothing, and the caller should be able to tell. Existing calls must behave as before.

The header comment describes the present contract: setData, addData and clear change the list and call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds all attached rows and runs no insert or remove animation. This suits a full reload, but it is a poor fit when one row goes away. The property `data` is typed as a read-only List, so a caller has no supported way to take an item out of it.

Callers already use the adapter for lists where single-row changes are natural. BlackListActivity builds a BaseRecyclerAdapter and fills it with addData, and ApplyMicListFragment feeds it through setData. I have not checked how those screens handle the removal of one user, but with the present API they can probably only rebuild the list. The new operations therefore belong in the adapter, next to the list they change, and not in each screen.

Take a list of A, B, C and D, where B has to go. Today the caller builds A, C, D and passes it to setData, which ends in notifyDataSetChanged and refreshes A as well, although A did not change. With the new removeData(1), the list becomes A, C, D, and RecyclerView receives notifyItemRemoved(1). A is left alone, and the removal can animate.

The removal notification alone is not enough, because of onBindViewHolder. It stores the bound position as the tag of itemView and also passes that position to updateItemParse. RecyclerView moves the rows below a removed one without binding them again. After notifyItemRemoved(1) on its own, C would still carry tag 2 although its index is now 1. A click listener that reads the tag would then act on D.

So every insertion or removal has to be followed by a rebind of the rows it shifted. I put that in one private helper, rebindFrom, which covers the range from a given position to the end of the list. In the example it calls notifyItemRangeChanged with start 1 and count 2, so C is bound with position 1 and D with position 2. If the last item is removed, the count is 0 and the helper sends nothing.

I considered refreshing only the tag, by handling a payload in the three-argument onBindViewHolder. That would leave any holder that keeps the position given to updateItemParse with an old value, and I would have to check every holder to rule that out. A complete bind of the shifted rows is the safer choice. RecyclerView only does this work for rows it currently holds, so a long list does not make it expensive.

A plain range change has one visible drawback: the default item animator cross-fades changed rows between two holders, so all shifted rows would flicker. Passing a payload lets that animator reuse the same holder. The adapter does not override the payload version of onBindViewHolder, and the base version forwards to the two-argument one, so the complete bind still happens. The payload is just a marker object in the companion object, and nothing has to inspect it.

Insertion follows the same pattern with one more bound to get right. Inserting at an index equal to the size is a valid append, so insertData rejects only positions below 0 or above the size. Inserting X and Y at position 1 of A, B, C, D gives six items. RecyclerView receives an insertion at 1 with count 2, and then a change at 3 with count 3, which covers B, C and D. I read the size of the argument before addAll, because a caller may pass the adapter's own `data` list, whose size grows during the call.

Replacement shifts nothing, so replaceData stores the new item and calls notifyItemChanged for that position only. I leave the payload out here because the content really is new and the ordinary change animation is appropriate. The new item may also have a different item type. RecyclerView asks for the view type again in that case and obtains a suitable holder through onCreateViewHolder, provided that the type is registered like any other.

Positions often come from a click and can be out of date when they arrive, so invalid ones must not crash. removeData returns the removed item or null, while insertData and replaceData return a Boolean. I also add removal by item, because a row that is still fading out probably keeps its old tag, and a second tap on it would otherwise remove its neighbour. That overload uses indexOf, so it removes the first equal item. A missing item gives index -1, which the positional version turns into null and the overload reports as false.

These operations change the backing list in place, whereas setData and clear assign a new one. A reference obtained earlier from `data` therefore sees the new changes, and calling them while looping over that reference can fail with a ConcurrentModificationException. The comment on `data` should say so, and the header comment should no longer suggest that every change refreshes everything. The existing methods keep their bodies and their notifications. One point still has to be checked: a subclass such as RecommendRoomListAdapter must not already declare a method with one of the new signatures, because Kotlin would reject the clash.

A test should register an AdapterDataObserver and pin down the notifications as well as the list. For removal at 1 from four items, it should expect a removal at 1 with count 1 and then a change at 1 with count 2. Removing the last item should produce only the removal. Insertion should be tried at 0, in the middle, at the size and one past it. Positions -1 and the size should leave removeData and replaceData without effect or notification. A test with a laid-out RecyclerView should confirm that the tags of the shifted rows match their new indexes.

@@ -3,7 +3,8 @@
  * purposes: it is the key into a registry of holder classes, and it is the layout resource
  * inflated for that item. Callers register a holder class for each type with registerHolder before
  * items of that type are shown. setData, addData and clear change the list and call
- * notifyDataSetChanged. RecyclerView then asks getItemViewType, builds holders reflectively in
+ * notifyDataSetChanged; insertData, removeData and replaceData change it in place and notify only
+ * the rows they affect. RecyclerView then asks getItemViewType, builds holders reflectively in
  * onCreateViewHolder, and binds each one through updateItemParse. The optional fragment from the
  * second constructor is handed to every holder that is built by reflection.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Returns the backing list itself, so after setData or clear replace that list, an earlier
-     * reference no longer follows the adapter.
+     * reference no longer follows the adapter. insertData, removeData and replaceData change the
+     * list in place, so do not call them while iterating over it.
      */
     val data: List<BaseItemData>
         get() = mData
@@ -59,6 +61,28 @@
         addData(data)
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null and changes nothing if there is
+     * no item at that position.
+     */
+    fun removeData(position: Int): BaseItemData? {
+        if (position < 0 || position >= mData.size) {
+            return null
+        }
+        val removed = mData.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return removed
+    }
+
+    /**
+     * Removes the first item equal to the given one, or returns false and changes nothing if there
+     * is none. Unlike a position, the item cannot point at a neighbour after the list has shifted.
+     */
+    fun removeData(item: BaseItemData): Boolean {
+        return removeData(mData.indexOf(item)) != null
+    }
+
     fun clear() {
         mData = ArrayList()
         notifyDataSetChanged()
@@ -78,6 +102,39 @@
         }
         mData.add(item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the items in front of the one at position; a position equal to the list size appends
+     * them. Returns false and changes nothing if position is out of range or there are no items.
+     */
+    fun insertData(position: Int, data: List<BaseItemData>?): Boolean {
+        if (data == null || data.isEmpty() || position < 0 || position > mData.size) {
+            return false
+        }
+        // Read before addAll, because data may be the backing list itself.
+        val count = data.size
+        mData.addAll(position, data)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+        return true
+    }
+
+    fun insertData(position: Int, item: BaseItemData): Boolean {
+        return insertData(position, listOf(item))
+    }
+
+    /**
+     * Puts the item in place of the one at position, or returns false and changes nothing if there
+     * is no item at that position. The new item may have a different type.
+     */
+    fun replaceData(position: Int, item: BaseItemData): Boolean {
+        if (position < 0 || position >= mData.size) {
+            return false
+        }
+        mData[position] = item
+        notifyItemChanged(position)
+        return true
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -111,8 +168,20 @@
         return mData[position]
     }
 
+    /**
+     * Rebinds the rows from position to the end. RecyclerView moves shifted rows without binding
+     * them again, which would leave them with their old position.
+     */
+    private fun rebindFrom(position: Int) {
+        val count = mData.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder<*>, position: Int) {
-        // Stores the bound position on the view for listeners that read its tag.
+        // Stores the bound position on the view for listeners that read its tag. insertData and
+        // removeData rebind the rows they shift, so that the tag follows the item.
         viewHolder.itemView.setTag(position)
         viewHolder.updateItemParse(mData[position], position)
     }
@@ -127,5 +196,11 @@
 
     companion object {
         private val TAG = BaseRecyclerAdapter::class.java.simpleName
+
+        /**
+         * Payload for rows that only shifted. Its presence lets the default item animator keep the
+         * same holder instead of cross-fading; the row is still bound completely.
+         */
+        private val POSITION_CHANGED = Any()
     }
 }
